A presentation job quietly absorbs several decisions that later make rendering hard to follow. A non-positive start delay is dropped without a trace. A grammar activation directive that is derived a second time overwrites the first. A generated output can be replaced or cleared. None of this shows up anywhere, so when the microphone opens unexpectedly or a prompt starts late, nothing tells which job did what. Each job should report, at a fine diagnostic level, how it was created and each of these state changes, naming the interaction act it belongs to. Behaviour must stay exactly as it is.

The job is a small holder. The pipeline creates it through one of two package-private constructors; reaction-delay jobs use the one that passes false for grammarActivationOnInterruption. It then attaches state as the job moves along. Rendering sets the generated output. Something sets a start delay. The presentation manager derives a grammar activation directive and stores it, which also flips grammarActivationSet. That flag is what the deprecated openMicSubsequently reports. Every one of these transitions is silent, and several of them make a choice that is invisible from outside.

setDelay is the clearest case. It only stores positive values. After setDelay(200) followed by setDelay(-5) the delay is still 200, and nothing records that -5 was offered and refused. Someone chasing a timing problem would reasonably assume the last call won. The existing comment explains the rule to a reader of the source, but the running system says nothing. setGrammarActivationDirective is similar. It marks the directive as set even for null, so "derived but empty" and "never derived" differ only in a private flag. A second derivation simply overwrites the first. setGeneratedOutput likewise lets a second rendering or a null replace earlier output without a word.

What I want is diagnostic output at the point where these decisions happen. The callers that read the state back cannot tell an ignored delay from a never-set one. The job is the only place that knows both the offered value and the value it keeps. So the logging belongs here and not in the presentation managers.

The file imports no logging library, and I should not assume which one the rest of the platform uses. So I use java.util.logging from the standard library, with a static Logger named after the class. Everything goes out at FINE. These are routine per-job events, produced for every output action, and warning-level noise would drown real problems. Each message is guarded by LOG.isLoggable(Level.FINE), so the string building costs nothing when the level is off. I avoid lambda suppliers so the code does not depend on a newer language level than the file shows.

A log line is only useful if it says which job it is about. The interaction act is how other code identifies a job's output; callers elsewhere reach it through getOutputAction().getIaIntAct(). I add a small private helper that renders that act, falling back to a placeholder when the job has no output action. This keeps the messages from throwing on a job built with null, which the constructors do not forbid. A second private helper logs creation, including the grammarActivationOnInterruption value. That matters because reaction-delay jobs are the ones that carry false, and the flag later decides mic behaviour. Both constructors call this helper after all fields are assigned, so the two-argument form reports the value it was given rather than the default true.

In setDelay the condition stays exactly delay > 0, and the stored value changes exactly as before. The accepted branch logs the new and the previous value. The other branch logs the refused value and the value being kept. With setDelay(200) on a fresh job, the field goes from 0 to 200 as today, and a FINE line reports 200 replacing 0. A following setDelay(-5) leaves the field at 200 as today, and a FINE line reports that -5 is ignored and 200 is kept. I also extend the inline comment to say that ignored values are logged, so it stays accurate. I state no unit, because nothing in the class says what the delay is measured in.

For the directive setter, the check for an earlier derivation has to run before the flag is set. Otherwise every call would look like a repeat. If grammarActivationSet is already true, I log that the directive is being derived again and print the one being replaced. After storing, I log either that an empty directive was derived or the directive itself. This makes the null case explicit, which is exactly the distinction openMicSubsequently depends on. The assignments and the unconditional setting of the flag stay as they are.

For setGeneratedOutput I log two situations. The first is clearing the output with null. The second is replacing a different non-null output that is already present. A first assignment, or setting the same instance again, is the normal path and does not need a line. I deliberately do not print the generated output itself, since its string form is unknown and could be large. The interaction act identifies the job well enough.

I leave openMicSubsequently, the payload accessors and the getters alone. Reads are not decisions, and logging them would only add volume. No signature, visibility, default or return value changes. Every existing caller compiles as before and gets the same values: the factory's two constructors, the managers' setters and getters, and the TTS session's reads. The only observable difference is extra FINE records under this class's logger name. Note that describing the act calls getIaIntAct, but only when FINE is enabled, and that is a plain getter, probably free of side effects.

A test should attach a handler to the logger at FINE and check the sequences above. setDelay(200) then setDelay(-5) must leave getDelay at 200 and produce one acceptance record and one ignore record. A null directive must leave getGrammarActivationDirective null and openMicSubsequently true, and produce the empty-directive record. Setting a directive twice must produce the re-derivation record. A job built with a null output action must log its creation without throwing. A final check with the logger at INFO should confirm that none of these calls emit anything.

@@ -10,7 +10,12 @@
 import de.dramevel.types.odp.nlg.GeneratedOutput;
 import de.dramevel.types.odp.squint.GrammarActivationDirective;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PresentationJob implements PresentationTask {
+
+    private static final Logger LOG = Logger.getLogger(PresentationJob.class.getName());
 
     private OutputAction outputAction;
     private GeneratedOutput generatedOutput;
@@ -26,11 +31,13 @@
 
     PresentationJob(OutputAction outputAction) {
         this.setOutputAction(outputAction);
+        logCreation();
     }
 
     PresentationJob(OutputAction outputAction, boolean grammarActivationOnInterruption) {
         this.setOutputAction(outputAction);
         this.grammarActivationOnInterruption = grammarActivationOnInterruption;
+        logCreation();
     }
 
     public OutputAction getOutputAction() {
@@ -50,6 +57,13 @@
     }
 
     void setGeneratedOutput(GeneratedOutput generatedOutput) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (generatedOutput == null) {
+                LOG.fine("Clearing generated output of presentation job for " + describeAct());
+            } else if (this.generatedOutput != null && this.generatedOutput != generatedOutput) {
+                LOG.fine("Replacing previously generated output of presentation job for " + describeAct());
+            }
+        }
         this.generatedOutput = generatedOutput;
     }
 
@@ -68,13 +82,34 @@
     }
 
     void setDelay(long delay) {
-        // Non-positive values are ignored, so the delay stays 0 or at the last positive value.
-        // Example: setDelay(200) then setDelay(-5) keeps 200.
-        if (delay > 0) this.delay = delay;
+        // Non-positive values are ignored (and logged at FINE), so the delay stays 0 or at the
+        // last positive value. Example: setDelay(200) then setDelay(-5) keeps 200.
+        if (delay > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delay of presentation job for " + describeAct() + " set to " + delay
+                        + " (was " + this.delay + ")");
+            }
+            this.delay = delay;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring non-positive delay " + delay + " for presentation job for " + describeAct()
+                    + ", keeping " + this.delay);
+        }
     }
 
     protected void setGrammarActivationDirective(GrammarActivationDirective grammarActivationDirective) {
+        if (grammarActivationSet && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grammar activation directive of presentation job for " + describeAct()
+                    + " derived again, replacing " + this.grammarActivationDirective);
+        }
         this.grammarActivationDirective = grammarActivationDirective;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (grammarActivationDirective == null) {
+                LOG.fine("Empty grammar activation directive derived for presentation job for " + describeAct());
+            } else {
+                LOG.fine("Grammar activation directive derived for presentation job for " + describeAct()
+                        + ": " + grammarActivationDirective);
+            }
+        }
         // Set even for a null directive, so openMicSubsequently tells a derived empty directive
         // from one never derived.
         this.grammarActivationSet = true;
@@ -89,4 +124,15 @@
         return grammarActivationSet;
     }
 
+    private void logCreation() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created presentation job for " + describeAct()
+                    + " (grammarActivationOnInterruption=" + grammarActivationOnInterruption + ")");
+        }
+    }
+
+    private String describeAct() {
+        return outputAction == null ? "<no output action>" : String.valueOf(outputAction.getIaIntAct());
+    }
+
 }
